A call whose caller field holds only spaces shows up with an invisible name, although a sender id is there to fall back on. A call whose id holds only spaces is likewise accepted as usable. Text made up only of whitespace should count as missing in both places, just as empty text does, so people can see who is calling and unusable calls are dropped. Any other text must come through unchanged.

Both spots ask the same question, whether a piece of text carries anything usable, and both answer it by length alone. getDisplayCaller falls back to fromId only when caller.length() is 0, and fromJsonOrNull keeps the parsed call whenever getId().length() is greater than 0. A value of two spaces has length 2, so it passes both checks even though it says nothing. The comment in getDisplayCaller even spells this out for spaces. For a method whose purpose is to give a name to show, that defeats the fallback.

With caller "  " and fromId "u7", getDisplayCaller returns the two spaces today; afterwards it returns "u7". With an id of "  ", fromJsonOrNull hands back a CallStatus today and will return null. Empty text behaves as before: caller "" still gives "u7" and id "" still gives null. A caller of " Anna " also comes back exactly as it is, spaces included, because I only want to decide whether there is content, not to tidy it.

I considered trimming and checking the length of the result, which would be shorter. But trim only strips characters up to the ordinary space, so a lone no-break space would still count as a name and still look empty on screen. CallManager already tests the group name with Kotlin's isNotBlank, and I want the same idea of blank here. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar covers it but leaves out tabs and line breaks, so the check needs both. One small private helper holds that rule, and the nested Companion can call it directly, so the two places cannot drift apart.

Null handling stays as it is. Both methods throw today when the text is null, and the helper reads the length first, so they still will; turning that into a silent result is a separate decision. If caller and fromId are both blank, the result is fromId, whatever it holds, since there is nothing better to offer. fromJson is also called directly, by GroupCallState for one, and I leave the id rule in fromJsonOrNull, so direct callers are not affected. The class comment speaks of an empty id and the two inline comments describe the length rule, so all three need to follow the new behaviour.

A test should pin down getDisplayCaller for "", "  ", a tab, a lone no-break space, "Anna" and " Anna ", with the last two returned untouched. For fromJsonOrNull it should check that an object with a blank id gives null, and that an id such as "a 1", with a space inside, still gives a call carrying that exact id. That last case guards against a helper that stops at the first space instead of looking for the first character that is not one.

@@ -4,7 +4,7 @@
  * cancellation, then passes all 22 values to the constructor in one fixed order. copy and
  * copyWithDefaults build changed instances using that same order, and equals, hashCode and
  * toString walk the fields in it as well. fromJsonOrNull wraps fromJson and returns null for input
- * that is not an object or that yields an empty id. getActiveParticipants and getDisplayCaller
+ * that is not an object or that yields a blank id. getActiveParticipants and getDisplayCaller
  * derive values from the stored fields without changing them.
  */
 package unnamed;
@@ -187,12 +187,25 @@
     }
 
     /**
-     * Der Rufer; ist die Angabe leer, die Absender-Id.
+     * Der Rufer; ist die Angabe leer oder besteht sie nur aus Leerraum, die Absender-Id.
      */
     public String getDisplayCaller() {
-        // caller must not be null here. With caller "" and fromId "u7" the result is "u7"; any
-        // non-empty caller is returned unchanged, even if it contains only spaces.
-        return caller.length() == 0 ? fromId : caller;
+        // caller must not be null here. With caller "" or "  " and fromId "u7" the result is "u7";
+        // any other caller is returned unchanged, including spaces around the name.
+        return isBlank(caller) ? fromId : caller;
+    }
+
+    /**
+     * True for empty text and for text made up only of whitespace; text must not be null.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -337,9 +350,9 @@
             JsonObject obj = element instanceof JsonObject ? (JsonObject) element : null;
             if (obj == null) return null;
             CallStatus stand = fromJson(obj);
-            // An empty id marks the result as unusable and returns null; an id that fromJson
-            // leaves null would throw here rather than return null.
-            return stand.getId().length() > 0 ? stand : null;
+            // An id that is empty or only whitespace marks the result as unusable and returns
+            // null; an id that fromJson leaves null would throw here rather than return null.
+            return isBlank(stand.getId()) ? null : stand;
         }
     }
 
